Restarting a UdpReceiver is unreliable. When start is called soon after stop, the loop that was just told to stop may never notice: it keeps the port and goes on receiving, while the newly started loop fails to bind and retries without pause. A later stop then wakes only one of the two. A stop must be final for the loop it addresses, and a restart must end with exactly one loop receiving, which binds only once the old one has let go of the port. Existing start, stop and run calls must keep working.

The class promises a restart: start carries a comment saying that clearing stopped lets a stopped receiver be started again, and the header says listeners must be added again before a restart. The trouble is what gets cleared. There is one stopped flag for the whole receiver, and every loop that has ever been launched reads that same flag. Setting it back to false does not only permit a new loop, it also withdraws the stop request from an old loop that has not read it yet.

Nothing makes start wait for that read. stop sets stopped to true, sets running to false and wakes the selector, and then goes on to the listeners. It does not wait for the receiving thread to leave its loop. Since running is already false, the next start passes its compareAndSet at once, whatever the old thread is doing.

Take a receiver on port 5000 whose thread A is blocked in select. A caller invokes stop and then start. stopped goes true, the wakeup is issued, then stopped goes false, all possibly before A is scheduled. A returns from select with 0 selected keys, skips the body, evaluates !stopped.get() as true and blocks in select again. From A's point of view no stop ever happened.

Thread B, launched by the same start, now enters run, opens a selector and stores it in the shared selector field, which stop has set to null. Its bind to port 5000 normally fails because A still owns the port. The comment above the outer loop says what follows: selector and channel are closed and the bind is tried again at once, as long as stop has not been called. So B goes round and round for as long as A lives, burning a core on something that cannot succeed.

The next stop does not tidy this up reliably either. The selector field holds whatever B stored last, so only B's selector can be woken. A sees the flag only when a datagram happens to arrive and end its select, and on a quiet network that can take arbitrarily long. Until then the port stays taken, and another start in that window withdraws the request once more.

The cause is therefore that per-run state lives in per-receiver fields. I move the flag and the selector into a small private object, Session, that stands for one run of the loop. Its flag only ever goes from false to true. When start finds the session stopped it makes a new one instead of resetting the old one, so the old loop keeps reading a flag that stays true, however late it gets round to it.

Separate flags alone would still let B spin briefly while A closes its channel, and not so briefly if A is busy in a slow callback. So a session runs its loop while holding portLock, and the next session blocks on that lock before it opens anything. Because the channel is closed inside the loop method, the lock is released only after the port is free. In the example, A wakes, reads true from its own flag and leaves; B then gets the lock and makes its first bind with A out of the way.

I considered having stop join the old thread, or having start wait for it. Both would make a caller block on the receiving thread, and a stop issued from inside a callback would wait for itself. A latch counted down at the end of each run is closer, but a receiver that is stopped before it was ever started has a run that never ends, and the following start would wait on it forever. A monitor has no such case: a session that never ran never held it, and an unchecked exception out of the loop releases it as well.

start and stop also need to agree on which session is current. If stop could slip in between the compareAndSet and the assignment of a fresh session, it would stop the old session again while the new one carried on with running set to false. Both methods therefore do their bookkeeping under sessionLock. The executor call sits outside it; should stop arrive in between, the session is already stopped when its thread starts, and the loop condition is false on the first check.

Lock order deserves care. The listener list has its own lock, and a callback probably runs while it is held. If stop kept sessionLock while waiting for the list, and a callback called start, the two would wait for each other. So stop releases sessionLock before it touches the listeners. The receiving thread takes portLock first and the others later, and neither start nor stop ever takes portLock, so no cycle arises there.

The public run method has to keep its meaning, since the class is a Runnable and someone may hand it to a thread of their own. Today a direct run on a fresh receiver loops until stop, and a direct run after stop returns straight away because stopped is true. Creating the first session in the constructor and letting run execute the current one gives both outcomes. What does differ is a direct run alongside an active loop: it now waits for the port instead of retrying the bind.

The wakeup still cannot be missed. The loop publishes its selector and afterwards checks the flag, while stop sets the flag and afterwards reads the selector. I make the selector field volatile so that this ordering holds between the two threads: either stop sees the selector and wakes it, or the loop sees the flag before it blocks. Setting the field to null after the wakeup is no longer useful, because the session is finished and waking a selector twice does no harm.

As for callers, UdpDiscoverService builds a new UdpReceiver in its own start, so each of its receivers has its own flag and it is not exposed to the withdrawn stop. It still gets the same construct, addListener, start and stop sequence. The port lock belongs to one receiver, so two instances on the same port still sort themselves out through the existing retry, which I leave as it is.

A test should start a receiver on a free port, call stop and start back to back many times, add a listener, send one datagram over loopback and expect it exactly once. It should then call stop without sending anything more and check that the port can be bound within a short timeout; with a stranded loop that fails. Two smaller cases matter as well: stop before any start followed by start must receive, and a direct run after stop must return.

@@ -4,6 +4,8 @@
  * a new single-thread executor. The loop binds a non-blocking DatagramChannel, waits on a selector
  * for reads, and rebinds after an I/O error until stop is called. stop sets the flag, wakes the
  * selector and removes all listeners, so listeners must be added again before a restart.
+ * A restart gets its own stop flag and selector, and its loop binds only after the previous loop
+ * has closed its channel.
  */
 package com.sankuai.ng.common.discover;
 
@@ -35,16 +37,25 @@
     private int port; // 监听端口号
 
     /**
-     * running makes repeated start calls start only one loop; stopped ends both loops in run.
+     * Makes repeated start calls start only one loop until stop is called.
      */
     private AtomicBoolean running; // 运行标识
 
-    private AtomicBoolean stopped; // 停止标识
-
-    /**
-     * Published so that stop can wake select from another thread.
-     */
-    private Selector selector;
+    /**
+     * Guards running and session, so that start and stop always agree on the current session.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Held by the receiving thread from before the bind until its channel is closed, so a loop
+     * started after stop waits for the old one to free the port.
+     */
+    private final Object portLock = new Object();
+
+    /**
+     * The run that start launches and stop ends; replaced by the first start after a stop.
+     */
+    private Session session;
 
     private List<PacketListener> listeners;
 
@@ -57,9 +68,41 @@
         void onPacket(DatagramPacket packet);
     }
 
+    /**
+     * One run of the receive loop. A stopped session never becomes active again, so a later start
+     * cannot revive a loop that has not noticed its stop yet.
+     */
+    private final class Session implements Runnable {
+
+        private final AtomicBoolean stopped = new AtomicBoolean(false); // 停止标识
+
+        /**
+         * Published so that stop can wake select from another thread.
+         */
+        private volatile Selector selector;
+
+        @Override
+        public void run() {
+            synchronized (portLock) {
+                receive(this);
+            }
+        }
+
+        void stop() {
+            stopped.set(true);
+
+            // wakeup breaks the blocking select so the loop sees stopped; the thread closes its
+            // own selector in finally.
+            Selector opened = selector;
+            if (opened != null && opened.isOpen()) {
+                opened.wakeup();
+            }
+        }
+    }
+
     public UdpReceiver(int port) {
         this.port = port;
-        this.stopped = new AtomicBoolean(false); // 初始为false
+        this.session = new Session();
         this.running = new AtomicBoolean(false); // 初始为false
 
         // 初始化监听器
@@ -67,11 +110,18 @@
     }
 
     public void start() {
-        if (running.compareAndSet(false, true)) {
-            // Clearing stopped lets a receiver that was stopped be started again.
-            stopped.set(false);
-            ThreadPools.newSingleThreadExecutor().execute(this);
-        }
+        Session next;
+        synchronized (sessionLock) {
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            // A stopped session stays stopped, so a receiver that was stopped gets a new one.
+            if (session.stopped.get()) {
+                session = new Session();
+            }
+            next = session;
+        }
+        ThreadPools.newSingleThreadExecutor().execute(next);
     }
 
     public void addListener(PacketListener listener) {
@@ -99,14 +149,25 @@
 
     @Override
     public void run() {
+        Session current;
+        synchronized (sessionLock) {
+            current = session;
+        }
+        current.run();
+    }
+
+    /**
+     * Called with portLock held; returns once the given session is stopped.
+     */
+    private void receive(Session current) {
         // After an IOException, such as the port already being in use, the selector and channel
         // are closed and the bind is tried again at once, as long as stop has not been called.
-        while (!stopped.get()) {
+        while (!current.stopped.get()) {
             DatagramChannel channel = null;
             Selector openedSelector = null;
             try {
                 openedSelector = Selector.open();
-                selector = openedSelector;
+                current.selector = openedSelector;
                 channel = DatagramChannel.open();
                 // Binds to the wildcard address, so datagrams sent to any local address on this
                 // port, broadcasts included, are received.
@@ -114,7 +175,7 @@
                 channel.configureBlocking(false);
                 channel.register(openedSelector, SelectionKey.OP_READ);
 
-                while (!stopped.get()) {
+                while (!current.stopped.get()) {
                     if (openedSelector.select() > 0) {
                         Iterator it = openedSelector.selectedKeys().iterator();
                         while (it.hasNext()) {
@@ -189,14 +250,11 @@
      * Terminates the thread
      */
     public void stop() {
-        stopped.set(true);
-        running.set(false);
-
-        // wakeup breaks the blocking select so the loop sees stopped; the thread closes its own
-        // selector in finally.
-        if (selector != null && selector.isOpen()) {
-            selector.wakeup();
-            selector = null;
+        // sessionLock is released before the listeners are locked, because a listener may call
+        // start or stop while the list is locked.
+        synchronized (sessionLock) {
+            session.stop();
+            running.set(false);
         }
 
         if (listeners != null) {
